A caller who gets false from isPractitioner on an encounter participant cannot tell why. The individual may be something else, such as a related person, or its resource may simply not have been cached yet. Related persons are recognised when the display text is fetched, but nobody can ask for them directly.

Let callers find out what a participant's individual is, including that it is still unresolved or absent, ask directly whether it is a related person, and pick the participants of one sort out of a list. Existing lookups must keep their answers and their debug messages.

The only question a caller can put to a participant about its individual today is isPractitioner, and it ends in a bare instanceof test against PractitionerProfile. The comment at the top of that method says that without a cached resource the answer is false as well. So false carries at least two meanings: the resource was looked at and is something else, or nobody has resolved it yet. The debug message hints at the second case, but a log line is no use to the code that has to decide what to do next.

The class already knows about a second sort of individual. getIndividualReference tests for PractitionerProfile and then for ItkRelatedPerson, and both branches do exactly the same thing, returning individual.getDisplay(). That knowledge is locked inside the method. A caller who wants the related persons of an encounter has to keep its own handle on the resolved resource and repeat the instanceof test, or guess from a non-null display text, which does not separate the two sorts.

I could add just an isRelatedPerson beside isPractitioner. That closes half of the gap, but two booleans that are both false still leave open whether the resource is unresolved, absent or of a third sort. A plain check for a cached resource would help with one of those and leave callers to combine three answers in the right order. One value that names the state is easier to use correctly, so I go for a nested enum, ParticipantKind, with NONE, UNRESOLVED, PRACTITIONER, RELATED_PERSON and OTHER.

getParticipantKind computes that value on each call from the two fields and stores nothing. With no cached resource it returns NONE if individual is null and UNRESOLVED if it is not. With one, it returns PRACTITIONER, RELATED_PERSON or OTHER by type. A stored kind would have to be refreshed whenever either field is assigned, and the calculation is only a couple of tests, so there is nothing to win by keeping it.

The order of the tests matters in one odd case: a resource is cached but individual is null. I let the cached resource decide, so the kind is PRACTITIONER and not NONE. isPractitioner looks only at the cached resource in its final test, and it has to go on answering true there. It also follows that the kind describes whatever was cached last. Someone who points the participant at another individual has to cache the matching resource too, which is the same duty the instanceof tests already place on them.

Take a participant whose individual is set and whose resource has not been cached. Under the present lines isPractitioner gives false with a debug message, and getIndividualReference logs the id and gives null. Both results stay as they are, but getParticipantKind now says UNRESOLVED, so the caller knows to fetch the resource and ask again. If the same participant has an ItkRelatedPerson cached, isPractitioner is still false, getIndividualReference returns the display text as before, and the new answers are RELATED_PERSON and true from isRelatedPerson.

isRelatedPerson follows the habit of its neighbour. It writes a debug message when the kind is UNRESOLVED, because asking too early is probably a mistake in the caller, and it stays quiet when there is no reference to report. The message has its own wording, so a reader of the log can see which question was asked. getParticipantKind itself never logs: being unresolved is one of its ordinary answers, and a caller who checks for it is doing the right thing.

For lists I add a static selectByKind next to the list parser. It walks the given DataList, keeps the entries whose kind matches, and returns them in a new DataList in the same order. The entries are the same participant objects, so a resource cached through the selection is also there for whoever holds the full list. That is what makes UNRESOLVED handy as a filter: select those, resolve them, then select the practitioners.

A null list needs a decision, because as far as I know parseList hands back null when the key is missing. I treat that as a list without matches and return an empty result, so the parser's output can go straight in. The cast of each entry to EncounterParticipant is safe for lists made by the parser, which adds only what parse returns. A list holding something else fails with a ClassCastException, and I think that is better than skipping entries silently.

With the kind available, the existing methods should use it, so that the classification lives in one place. isPractitioner returns whether the kind is PRACTITIONER; at that point a resource is cached, so the result equals the old instanceof test. In getIndividualReference the two identical branches become one condition over the two kinds. NONE, UNRESOLVED and OTHER all land in the else branch, as a null or foreign resource does now, with the same message. A practitioner or related person with a null individual still throws NullPointerException; I only reword the comment, since it speaks of two branches that no longer exist.

The comment at the head of the file also needs a touch. It lists the methods that depend on the cache and says what happens without it. isRelatedPerson belongs in that list, and the new lookup should be named as the way to tell an unresolved participant from one of another sort. JSON and XML conversion are not involved: the kind is derived from fields that are already there, and nothing new is written out.

Tests should pin down all five kinds, including the cached resource with no individual, which must not come out as NONE. They should check that isPractitioner and isRelatedPerson are never both true and are both false for NONE, UNRESOLVED and OTHER. For getIndividualReference I want the display text for both recognised kinds and null for an unresolved one. For the selection, a mixed list should give the matches in order and leave the source list at its size, and a null list should give an empty one.

@@ -2,8 +2,9 @@
  * Models one encounter participant as a list of type concepts plus an individual reference, with
  * JSON and XML conversion and a few lookups. The static parsers create instances and fill them
  * through fromJsonTree or readFromElement. A resolved participant resource can be stored with
- * setCachedParticipant, and isPractitioner and getIndividualReference depend on it. The cache must
- * be set before calling them, or they fall back to false or null and write a debug log.
+ * setCachedParticipant, and isPractitioner, isRelatedPerson and getIndividualReference depend on
+ * it. The cache must be set before calling them, or they fall back to false or null and write a
+ * debug log. getParticipantKind tells an unresolved participant from one of another kind.
  */
 package app.clinical;
 
@@ -11,6 +12,21 @@
 
 public class EncounterParticipant extends Extensible
 {
+    /**
+     * What is known about the individual of a participant.
+     */
+    public enum ParticipantKind
+    {
+        /** Neither a reference nor a cached resource is present. */
+        NONE,
+        /** There is a reference, but its resource has not been cached. */
+        UNRESOLVED,
+        PRACTITIONER,
+        RELATED_PERSON,
+        /** A resource is cached, but it is neither of the two above. */
+        OTHER
+    }
+
     private DataList types = new DataList();
     private ReferenceValue individual = null;
 
@@ -61,6 +77,27 @@
         return participants;
     }
 
+    /**
+     * Picks the participants of one kind out of a parsed list, keeping their order. The given list
+     * is not changed. A null list, as parseList returns for a missing key, gives an empty result.
+     */
+    public static DataList selectByKind(DataList participants, ParticipantKind kind) {
+        DataList selected = new DataList();
+        if (participants == null) {
+            return selected;
+        }
+
+        for( int i = 0; i < participants.size(); ++i )
+        {
+            EncounterParticipant participant = (EncounterParticipant) participants.get(i);
+            if (participant.getParticipantKind() == kind) {
+                selected.add(participant);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public JsonObject toJsonValue()
     {
@@ -138,6 +175,22 @@
 
     public void setCachedParticipant(Stu3Resource cachedParticipant) {
         this.cachedParticipant = cachedParticipant;
+    }
+
+    /**
+     * Tells what the cached resource is or, without one, whether there is a reference to resolve.
+     * A cached resource decides the kind even when individual is null.
+     */
+    public ParticipantKind getParticipantKind() {
+        if (this.cachedParticipant == null) {
+            return this.individual == null ? ParticipantKind.NONE : ParticipantKind.UNRESOLVED;
+        }
+
+        if (this.cachedParticipant instanceof PractitionerProfile) {
+            return ParticipantKind.PRACTITIONER;
+        }
+
+        return this.cachedParticipant instanceof ItkRelatedPerson ? ParticipantKind.RELATED_PERSON : ParticipantKind.OTHER;
     }
 
     public boolean isPractitioner() {
@@ -152,7 +205,18 @@
             return false;
         }
 
-        return cachedParticipant instanceof PractitionerProfile;
+        return getParticipantKind() == ParticipantKind.PRACTITIONER;
+    }
+
+    public boolean isRelatedPerson() {
+
+        ParticipantKind kind = getParticipantKind();
+        // As in isPractitioner, asking before the resource is cached gives false and a debug log.
+        if (kind == ParticipantKind.UNRESOLVED) {
+            Log.debug("Trying to find out if the participant is a related person but haven't cached the participant. Individual Id: " + getIndividualId());
+        }
+
+        return kind == ParticipantKind.RELATED_PERSON;
     }
 
     public String getIndividualReference() {
@@ -160,11 +224,9 @@
         String reference = null;
         // Practitioner and related person resources both yield the reference's display text. Any
         // other case, including no cached resource, logs the id and returns null. individual must
-        // be non-null in the first two branches, or the call throws NullPointerException.
-        if( cachedParticipant instanceof PractitionerProfile) {
-            reference = individual.getDisplay();
-        }
-        else if( cachedParticipant instanceof ItkRelatedPerson) {
+        // be non-null for those two kinds, or the call throws NullPointerException.
+        ParticipantKind kind = getParticipantKind();
+        if( kind == ParticipantKind.PRACTITIONER || kind == ParticipantKind.RELATED_PERSON ) {
             reference = individual.getDisplay();
         }
         else {
